Comparing two sets of editor parameters only works with exact float equality. The scale and offset usually come from touch gestures, where they can drift by a tiny fraction with no visible change, so such a set counts as modified. Callers should be able to compare with a chosen float tolerance. The existing exact comparison must keep behaving exactly as it does now.

Today `equalsValue` checks `imagePath` null-safely and compares `rotation` and `knifeMouldType` as ints. It compares `scale` with `==` and the offset through `PointF.equals(x, y)`, which is also plain `==` on both coordinates. The editor screen builds a fresh parameter set from the clip view's scale, rotation and position, and compares it with the original to decide whether anything changed. Scale and position come out of gesture arithmetic, so they can land a rounding step away from the stored values. Then the comparison reports a change that no one can see.

I keep the one-argument method and add an overload that takes a tolerance. I don't loosen the existing method with a hidden built-in epsilon. That would quietly change a result callers get today, and no single tolerance fits every caller: offsets are in pixels, while scale is a factor near one. The int fields and the path have no rounding problem, so they still have to match exactly. Only `scale`, `offset.x` and `offset.y` get the tolerance. The one-argument method then just delegates with a tolerance of 0. I update its doc comment and the class header comment so both describe the two forms.

The delegation must give exactly the old answers, so the helper is `a == b || Math.abs(a - b) <= tolerance`. With a tolerance of 0, the second part is true only when the difference is zero, and the first part already covers that. Negative and positive zero still count as equal, as they do under `==`. NaN still never equals anything, because both parts are false. The `a == b` part also keeps equal infinities equal, since their difference would be NaN. A negative or NaN tolerance has no sensible meaning; with it every float comparison would quietly fall back to exact equality. So I reject it with an `IllegalArgumentException`, which the check `!(tolerance >= 0f)` catches in one test. I keep the order of the checks: path, scale, rotation, knife mould type, then offset. A null `params.offset` then fails at the same point as before.

Example: the original has scale 1.0f and the new set has 1.0000001f, all else equal. The present code says false, and so does `equalsValue(p)` afterwards. `equalsValue(p, 0.001f)` says true. If offset.x is -120.5f on one side and -120.49f on the other, the difference is about 0.01. That is false at tolerance 0.001 and true at 0.05. A rotation of 90 against 180 stays false at any tolerance.

Tests should pin down a few things. The one-argument method keeps exact behaviour, including NaN never matching and -0f matching 0f. A difference just inside the tolerance matches and one just outside does not, for scale and for each offset coordinate separately. A mismatching path, rotation or mould type fails whatever the tolerance. A negative tolerance throws. The editor screen keeps calling the exact form until someone chooses a tolerance there, so its behaviour does not change now.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of image-editing parameters: image path, scale, rotation, an int knifeMouldType
- * and a PointF offset. As with Box, it offers a copying constructor, a field-wise equalsValue and
- * a Parcel round trip whose read order mirrors writeToParcel.
+ * and a PointF offset. As with Box, it offers a copying constructor, a field-wise equalsValue
+ * (exact, or with a tolerance for scale and offset) and a Parcel round trip whose read order
+ * mirrors writeToParcel.
  */
 package wang.eyin.tools.bean;
 
@@ -51,14 +52,31 @@
 
     /**
      * Expects a non-null argument with a non-null offset; floats compare with ==, so scale and
-     * offset must match exactly.
+     * offset must match exactly. Same as equalsValue(params, 0f).
      */
     public boolean equalsValue(EditorParam params) {
+        return equalsValue(params, 0f);
+    }
+
+    /**
+     * Like equalsValue(EditorParam), but scale and each offset coordinate may differ by at most
+     * tolerance; imagePath, rotation and knifeMouldType still have to match exactly. A tolerance
+     * of 0 gives the exact comparison; a negative or NaN tolerance is rejected.
+     */
+    public boolean equalsValue(EditorParam params, float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
         return FileUtils.equalsNullSafe(imagePath, params.imagePath)
-                && scale == params.scale
+                && withinTolerance(scale, params.scale, tolerance)
                 && rotation == params.rotation
                 && knifeMouldType == params.knifeMouldType
-                && offset.equals(params.offset.x, params.offset.y);
+                && withinTolerance(offset.x, params.offset.x, tolerance)
+                && withinTolerance(offset.y, params.offset.y, tolerance);
+    }
+
+    private static boolean withinTolerance(float a, float b, float tolerance) {
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 
     @Override
